When the first page of a paged card listing fails to load, pulling for more fetches page 2, so the first page's cards never appear unless the screen is reopened. Pulling while an earlier page is still loading is also unsafe: pages can land out of order, be lost or show up twice. A pull should always fetch the first page that is still missing, and pages should reach the grid in order, once each. A pull during a load should simply wait for that load. After a failed load, `page` should remain the page that failed instead of stepping back.

The paged listing uses one mutable field, `page`, for two different facts: which page is being requested, and how far the grid has got. `onLoadMore` increments it before every `loadData` call, and `onFailure` decrements it, but only while it is above 1. For page 2 and later this works, because the decrement cancels the increment. For page 1 nothing was incremented, so there is nothing to cancel, and a failed first load leaves `page` exactly where a successful one would.

With concrete values, the first `loadData` call requests page 1 and fails. The check `page > 1` is false, so `page` stays 1. The next pull makes it 2 and requests page 2. If that succeeds, `page == 1` is false, so the cards go through `addData` into a grid that never received page 1. Every later pull moves further on, and nothing goes back for the missing cards. With the new lines, `loadedPage` is still 0 after the failure, so the pull sets `page` to 1, and the reply goes through `setNewData` as a first page should.

The second weakness comes from the callbacks reading `page` when the reply arrives, not when the request was made. Suppose page 1 is still in flight and the user pulls: `page` becomes 2 and a second request goes out. If page 1 then fails, `page` drops to 1, and when page 2 succeeds it is taken for the first page and passed to `setNewData`. The next pull requests page 2 again, so its cards appear twice while page 1 is still missing. Even if both requests succeed, page 2 may arrive first and sit above page 1.

Removing the `page > 1` check, so that a failed first load leaves `page` at 0, would repair the simple retry. I prefer not to do that. `page` is public, and 0 is not a page that `loadData` should ever request. It also would not help with overlapping requests. A private `loadedPage` that moves only on success states the real fact directly, and the next page to fetch is always `loadedPage + 1`. The decrement is then unnecessary, and after a failure `page` still names the page that failed. That differs from today, where a failed page 3 leaves `page` at 2, but it also means that calling `loadData` again retries the right page.

For overlapping requests I could let them run and sort the replies by page number, but `cards` and the adapter are both append-only here, so inserting a late page would complicate both. Allowing one paged request at a time is enough. `loadingPage` is set just before the `getCardListPage` call, so it is correct even if the callback runs immediately, and both callbacks clear it first or as part of their own cleanup.

A pull that arrives during a load must not leave the footer stuck. Both callbacks already hide `rv_footer` and call `finishLoadMore`, so the pending reply closes that pull as well. For that reason I still show the footer before returning early. The user sees the earlier page arrive and can pull again for the next one.

I also capture the page number in a local `requestedPage`. The in-flight check already keeps pulls from changing `page` during a load, but the field is publicly writable, and the reply should be judged by what was actually requested. `loadedPage` is updated at the top of `onSuccess`, next to clearing `loadingPage`, so the two fields never disagree if finishing the pull leads to another one. `cards` is still extended on each successful page, just before the adapter receives the same list.

A test with a fake API client should pin down three sequences. Page 1 fails and a pull follows: the second request is for page 1 again. Page 1 succeeds, page 2 fails and a pull follows: page 2 is requested again. A pull arrives while page 1 is pending: no second request is made, the footer is hidden once the reply lands, and the next pull requests page 2.

@@ -40,10 +40,20 @@
     private var type: String = ""
     private var adapter: FilterContentListAdapter? = null
     /**
-     * Current page, starting at 1: onLoadMore increments it before calling loadData, and a failed
-     * load rolls it back.
+     * Page that loadData requests, starting at 1: onLoadMore moves it to the page after loadedPage,
+     * and a failed load leaves it on the page that failed.
      */
     var page: Int = 1
+    /**
+     * Last page that loaded successfully, or 0 while none has. Only a successful reply moves it, so
+     * the page after it is always the first one still missing from the grid.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from a page request until its reply, so that only one page is in flight at a time and
+     * pages reach the grid in order.
+     */
+    private var loadingPage: Boolean = false
     /**
      * A reply shorter than this ends paging, e.g. 15 items against 21 marks no more data.
      */
@@ -107,8 +117,11 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
                 ViewVisibilityUtils.showViews(rv_footer)
+                // The pending reply hides the footer and finishes this pull too, so no second
+                // request is made here.
+                if (loadingPage) return
+                page = loadedPage + 1
                 loadData()
             }
         })
@@ -129,14 +142,22 @@
 
             })
         } else {
-            ApiClient.getInstance().getCardListPage(title, page, pageSize, object : ResultCallback<CardListData> {
+            // The callbacks judge the reply by the page requested here, not by the current value of
+            // page.
+            val requestedPage = page
+            loadingPage = true
+            ApiClient.getInstance().getCardListPage(title, requestedPage, pageSize, object : ResultCallback<CardListData> {
                 override fun onSuccess(data: CardListData?) {
+                    // Updated together and first, so a pull that follows finishLoadMore already
+                    // asks for the next page.
+                    loadingPage = false
+                    loadedPage = requestedPage
                     ViewVisibilityUtils.hideViews(rv_footer)
                     refreshLayout.finishLoadMore()
                     // cards grows on every page, including page 1, matching setNewData or addData
                     // below.
                     cards.addAll(data!!.list)
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter!!.setNewData(data.list)
                     } else {
                         adapter!!.addData(data.list)
@@ -151,12 +172,12 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    // loadedPage stays as it was, so the next pull retries this page, even when it
+                    // is page 1.
+                    loadingPage = false
                     // The footer and `finishLoadMore` are handled the same way as on success.
                     ViewVisibilityUtils.hideViews(rv_footer)
                     refreshLayout.finishLoadMore()
-                    // Undoes the increment from onLoadMore so the next pull retries the same page,
-                    // and the guard keeps page at least 1.
-                    if (page > 1) page--
                 }
 
             })
